On API 26 and later, the StorageStatsManager-based size query only writes the cache, data and app byte counts to the log, so no caller can actually use the numbers. Callers should be able to receive those sizes, along with whether the lookup worked, through the same callback style they already use with the reflection-based query. The existing two-argument call should keep working.

The reflection path, getPkgSize, hands its results to a PackageSizeCallback as a PackageStats plus a success flag. Its API 26 counterpart, getPkgSizeOverTargetO, does the modern StorageStatsManager query but stops at three Log.d calls. A collector that already consumes PackageSizeCallback from getPkgSize has no way to get the same figures on newer platforms, where the hidden getPackageSizeInfo method is probably missing or restricted. The method also has no way to say it failed, because its catch swallows everything silently.

I will give getPkgSizeOverTargetO an overload that takes a PackageSizeCallback. The original two-argument method will delegate to it with a null callback, so existing calls behave exactly as before. I am reusing PackageSizeCallback and PackageStats rather than inventing a new callback type with three long parameters. That keeps one result shape for both paths, so a caller can pick the path by API level and pass the same callback object. PackageStats has a public constructor taking the package name and public cacheSize, dataSize and codeSize fields. I will fill them from getCacheBytes, getDataBytes and getAppBytes, with app bytes mapped to codeSize. One caveat for callers: on this API the data figure already includes the cache.

Unlike getPkgSize, this path is synchronous. The callback runs on the calling thread before the method returns, and exactly once, either after the query or after the swallowed exception. I will call it outside the try so an exception thrown by the callback itself is not silently eaten by the catch-all. When getApplicationInfo throws NameNotFoundException, or queryStatsForUid fails, the callback receives a PackageStats with zero sizes and succeeded set to false. A null callback is allowed, matching the observer in getPkgSize, and then only the logging happens. The getSystemService calls stay outside the try as they are now.

The header comment claims the method only logs the three counts, and the inline note says a missing package means nothing is logged. I will update both so they describe the callback and the failure flag. The logging lines stay in place and unchanged.

For an installed package whose stats report cache 4096, data 20480 and app 1048576 bytes, the current code logs those three values and returns nothing. With the overload, the same lines are logged and the callback receives a PackageStats with cacheSize 4096, dataSize 20480, codeSize 1048576 and succeeded true. For a package name that is not installed, today nothing happens at all. Now the callback gets all three sizes at 0 and succeeded false. A test should check both of these outcomes, check that the callback fires exactly once, and check that the two-argument form still runs without a callback.

@@ -3,7 +3,8 @@
  * getPackageSizeInfo by reflection and passes a binder observer. When the system reports the
  * stats, the observer forwards them and the success flag to the caller's callback.
  * getPkgSizeOverTargetO instead queries StorageStatsManager, available from API 26, for the app's
- * uid on its storage volume. It only logs the cache, data and app byte counts.
+ * uid on its storage volume. It logs the cache, data and app byte counts and, when a callback is
+ * given, reports them synchronously as a PackageStats (app bytes as codeSize) with a success flag.
  */
 package org.velreren.speaker.storage.rival;
 
@@ -56,6 +57,11 @@
 
     @TargetApi(26)
     public static void getPkgSizeOverTargetO(Context context, String packageName) {
+        getPkgSizeOverTargetO(context, packageName, null);
+    }
+
+    @TargetApi(26)
+    public static void getPkgSizeOverTargetO(Context context, String packageName, PackageSizeCallback callback) {
         StorageStatsManager mStorageStatsManager;
         StorageManager mStorageManager;
 
@@ -64,9 +70,11 @@
                 .getSystemService(Context.STORAGE_STATS_SERVICE);
         mStorageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
+        PackageStats packageStats = new PackageStats(packageName);
+        boolean succeeded = false;
         try {
             // A package that is not installed throws NameNotFoundException. The catch below
-            // swallows it, so nothing is logged.
+            // swallows it, so nothing is logged and a callback gets zero sizes with false.
             applicationInfo =
                     context.getPackageManager().getApplicationInfo(packageName, 0);
             StorageStats storageStats = mStorageStatsManager.queryStatsForUid(
@@ -74,7 +82,16 @@
             Log.d(TAG, "cache: " + storageStats.getCacheBytes());
             Log.d(TAG, "Data: " + storageStats.getDataBytes());
             Log.d(TAG, "APP Byte: " + storageStats.getAppBytes());
+            // On this API the data bytes already include the cache bytes.
+            packageStats.cacheSize = storageStats.getCacheBytes();
+            packageStats.dataSize = storageStats.getDataBytes();
+            packageStats.codeSize = storageStats.getAppBytes();
+            succeeded = true;
         }catch (Exception e){
+        }
+        // Unlike getPkgSize, the callback runs on the calling thread before this method returns.
+        if( callback != null ){
+            callback.onSuccess(packageStats, succeeded);
         }
     }
 
